The shareholder screen always titles itself "股东信息", even though every response reports how many records exist for the name through "total". Users scrolling a paged list cannot tell how many shareholders there are or how far the list goes. The header should show that total once a response is accepted. It should fall back to the plain title while a refresh is pending or when the total is zero.

Today initViews sets commonTitleText to the fixed text "股东信息" and nothing touches it again. In customerServiceResult.success, an accepted response is parsed with MyTool.stringToInt(obj.getString("total")). That value only feeds the ceiling division into allPage and the MyLog line, and then it is dropped. With 15 rows per page, a name with 31 shareholders shows 15 rows at first. Nothing on screen hints that two more pages exist until the user tries to load more. The count is already in hand, so putting it in the header costs nothing extra on the network.

I want one small private method that owns the header text. For a positive total it writes "股东信息(" + total + ")", and for anything else it writes the plain "股东信息". initViews calls it with 0 in place of its direct setText, so the first frame looks exactly as it does today. success calls it with the parsed total right after allPage is computed. Keeping the string in one place is better than repeating the literal in initViews, success and the refresh listener, where the copies could drift apart. Putting the count in noDataText instead is wrong, because that view is hidden whenever rows exist.

The refresh path also needs the helper. onRefresh clears the list and resets nowPage and allPage to 1 and 0. If the old count stayed in the header, a refresh that fails through filed, or is rejected by MyTool.code, would leave an empty list under a number from the previous load. Resetting the header next to allPage = 0 keeps the header consistent with the counters. Rejected and failed responses do not touch the header in success or filed, so a load more failure on page 3 keeps the count from page 2. That count is still correct, since the rows that went with it are still in the list.

Edge cases follow from the conditions. A total of 0 gives allPage 0 and the plain header. A total that MyTool.stringToInt cannot read probably comes back as 0 and is handled the same way. The count is set before the "result" array is read. So a response whose array is malformed still updates the header, while its rows may be partly added without the adapter being notified, as the existing catch comment already says. I accept that, because the total itself was read successfully. Each load-more page rewrites the header with that page's total, which should normally be the same number.

As an example, an accepted response with total "31" today leaves the header at "股东信息" and sets allPage to 3. After the change allPage is still 3, and the header reads "股东信息(31)". A response with total "0" gives allPage 0 and the plain header both before and after, and noDataText becomes visible if the array is empty. A test should pin down these two header texts. It should also check that a pull to refresh returns the header to the plain title before the new page 1 arrives.

@@ -73,10 +73,23 @@
         getData(nowPage);
     }
 
+    /**
+     * Sets the header to "股东信息", followed by the record count in brackets once an accepted
+     * response reports one. A total of 0 or less leaves the plain header.
+     */
+    private void showTitle(int total) {
+        if (total > 0) {
+            commonTitleText.setText("股东信息(" + total + ")");
+        } else {
+            commonTitleText.setText("股东信息");
+        }
+    }
+
     private void initViews() {
 
         commonLeftImage.setOnClickListener(this);
-        commonTitleText.setText("股东信息");
+        // No response has arrived yet, so the header starts without a count.
+        showTitle(0);
 
         adapter = new BusinessInformation_List_adapter(list,this);
         listView.setAdapter(adapter);
@@ -92,6 +105,8 @@
                 }
                 nowPage = 1;
                 allPage = 0;
+                // The old count belongs to the cleared rows, so it goes until page 1 answers.
+                showTitle(0);
                 getData(nowPage);
             }
         });
@@ -140,6 +155,9 @@
                     allPage = (total + pageSize - 1) / pageSize;
 
                     MyLog.v("allpage=", "" + allPage);
+
+                    // The header shows how many records the server reports for this name.
+                    showTitle(total);
 
                     JSONArray jsonArray = obj.getJSONArray("result");
 
